The format pattern editor reverts a rejected pattern to whatever text the box held when it last gained focus. That text is not always what the widget property holds. If a valid pattern is committed and a bad one is committed afterwards without the box losing focus, the box shows the older text while the property keeps the newer one. If a change arrives before any focus event, the box is reset to null.

A rejected pattern should always bring the box back to the pattern the widget actually stores. The editor should keep that value itself instead of depending on focus timing.

The editor is a single `SwtTextBox` typed as CHAR. In the constructor it reads the current pattern from the widget's `PropertyBag` under `FormatPatternProperty` and puts it in the box. It then listens for two things. A focus listener copies the box text into `oldPattern` every time the box gains focus. A `PatternChangeListener` takes each committed value. For CHAR-typed widgets that listener runs the value through `StringFormat.getFormat` and asks `StringFormat.isValidRESyntax()`. If the syntax is bad, it shows an INFO dialog, puts `oldPattern` back into the box and returns before `setClientProperty` is called. If the value passes, or the widget is not CHAR, the value is stored on the widget.

The problem is what `oldPattern` stands for. Its comment says it is remembered on focus so that a rejected entry can go back to the text held when editing began. Yet the listener's own promise is to set the box back to the previous value. What matters after a rejection is that the box matches the property, and the focus snapshot only matches the property when exactly one change happens per focus.

That assumption can fail. If the box commits on Enter as well as on blur, which is probably how `SwtTextBox` behaves, a user can stay in the box and commit several times. Take a box that opens with "AAA", then a valid pattern "X" committed on Enter, then an invalid one committed the same way. The first commit stores "X" on the widget. The second is rejected and the box is reset to "AAA", the focus-time text. The property still holds "X", so the box now shows a pattern the widget does not have. The next blur may even commit "AAA" back without the user intending it.

The second failure is simpler. `oldPattern` starts as null and is only set by `onFocus`. A change that reaches the listener before the box has ever been focused, for example from programmatic input or a paste routed without a focus event, makes a rejection call `txtPattern.setText(null)`. The box is emptied while the widget keeps its real pattern.

The right value to revert to is the one the editor last stored, or read, for the property. The editor already handles both moments. It reads the pattern in the constructor, and it writes it in `onChange` when the value is accepted. So I replace `oldPattern` with an `acceptedPattern` field. I set it from the value read in the constructor, update it right before `setClientProperty`, and use it as the revert target. The focus listener has no other job, so it goes. With it go the imports of `FocusListener` and `Widget`, which nothing else in the file uses.

One option the code suggests is to keep the focus listener and also refresh `oldPattern` after each accepted change. That would work, but it leaves two writers for one piece of state. It also keeps the null window before the first focus, since nothing would set the field in the constructor. Another option is to read the property back from the widget through `getPropertyValue(FormatPatternProperty.getInstance())` at revert time. That is closer to the truth, but it relies on `setClientProperty` and the bag agreeing on which property object is used. The listener is handed a `property` argument rather than the singleton, and they are probably the same object, but I would rather not stake the revert on that. Tracking the value the editor itself wrote is local and clear.

I also pull the two-step syntax check into a small `isValidCharPattern(String)` helper. `StringFormat.getFormat` followed by the static `isValidRESyntax()` is an odd pair: the result of the first call is thrown away and the outcome is read from shared state. Putting the pair in one helper with a boolean result keeps that quirk in one place. The listener then reads as a single condition: CHAR type and an invalid pattern. The helper does exactly what the old inline lines did, with the same argument, so validity decisions do not change.

The revert itself becomes a short private method that puts `acceptedPattern` back into the box. Keeping it named makes the listener's early return clear. It also gives the comment that explains why the property needs no update on that path a single home.

The order of work in the constructor stays the same. The change listener is attached, the pattern is read, and the text is set before `initWidget`. I only add the assignment to `acceptedPattern` next to the read. If `setText` happens to raise a change event for the initial value, the listener sees the same value and stores it, just as it would today.

There are edge cases. If the widget has no stored pattern, the read gives null and `acceptedPattern` is null. A rejection then sets null into the box, which is the same text the constructor put there, so the box still matches the property. If the data type changes between commits, `isCharType()` is still checked on every change, so a pattern accepted under a non-CHAR type becomes the revert target. That is correct, because it is what the widget stores. If a rejected revert triggers a change event from `setText`, the reverted value is the accepted one. It is either validated again or stored again unchanged, which does no harm.

A cast question comes up. I read the new value into a `String` once at the top of `onChange`. The old code cast it only inside the CHAR branch. The box is a CHAR text box, so its values are strings either way, and the constructor already casts the stored pattern to `String`. The value passed to `setClientProperty` is the same object as before.

Nothing a caller relies on moves. The constructor signature that `FormatPatternProperty` calls with `(property, swtWidget, errorStack)` is unchanged. `getPropertyValue()` still returns the live box text. The dialog text, button set, message type and the early return that keeps a rejected pattern off the widget are all unchanged. The class comment and the listener's comment are updated to say that the revert target is the last accepted pattern.

A test should pin down the first scenario. With a CHAR widget holding "AAA", commit a valid "X" without any focus event, then commit an invalid pattern. Afterwards the box should read "X" and the widget property should hold "X". Before, the box would read null, since no focus happened, or "AAA" if focus came first. A second test should reject a pattern on a fresh editor with no focus event and check that the box goes back to the constructor value. A third should confirm that a non-CHAR widget stores any text unchanged and that this text becomes the revert target once the type switches to CHAR.

@@ -1,8 +1,6 @@
 package com.zenvonor.swt.client.widget.property;
 
 import com.google.gwt.user.client.ui.Composite;
-import com.google.gwt.user.client.ui.FocusListener;
-import com.google.gwt.user.client.ui.Widget;
 import com.zenvonor.swt.client.core.SwtDataType;
 import com.zenvonor.swt.client.customization.Property;
 import com.zenvonor.swt.client.customization.PropertyBag;
@@ -18,13 +16,19 @@
 
 /**
  * Text box that edits a widget's format pattern. For CHAR-typed widgets the pattern is checked
- * through StringFormat before it is stored.
+ * through StringFormat before it is stored. A rejected pattern puts the box back to the last
+ * pattern the editor stored on (or read from) the widget, so the box always matches the property.
  */
 final class FormatPatternPropertyEditorWidget extends Composite implements PropertyEditorWidget {
 
   private SwtWidget swtWidget;
   private SwtTextBox txtPattern;
-  private String oldPattern;
+
+  /**
+   * The pattern the widget currently holds as far as this editor knows: the value read when the
+   * editor was built, or the last entry that was stored. A rejected entry reverts to this value.
+   */
+  private String acceptedPattern;
 
   /**
    * Constructor
@@ -38,23 +42,10 @@
     txtPattern.setDataType(SwtDataType.CHAR);
     txtPattern.setWidth(100);
     txtPattern.addChangeListener(new PatternChangeListener(swtWidget, property));
-    txtPattern.addFocusListener(new FocusListener() {
 
-      public void onLostFocus(Widget sender) {
-		}
-
-      // record old value if modified
-      public void onFocus(Widget sender) {
-
-        // Remembered on focus so that a rejected entry can revert to the text held when editing
-        // began.
-        oldPattern = txtPattern.getText();
-
-      }
-    });
-
-    // set text
+    // set text and remember it as the pattern the widget holds
     String pattern = (String) ((PropertyBag) swtWidget).getPropertyValue(FormatPatternProperty.getInstance());
+    acceptedPattern = pattern;
     txtPattern.setText(pattern);
 
     initWidget(txtPattern);
@@ -77,31 +68,45 @@
     /**
      * Implementation of {@link SwtChangeListener} to listen to value changes from the
      * text box itself.  In the event that the value is not a valid pattern,
-     * (input has been rejected) we set the text box back to the previous value.
+     * (input has been rejected) we set the text box back to the last accepted pattern,
+     * which is the value the widget property still holds.
      */
     public void onChange(SwtChangeEvent evt) {
+      String newPattern = (String) evt.getNewValue();
 
-      // If the data type is CHAR
-      if (isCharType()) {
-
-        // Now check that it is a valid pattern.
-        StringFormat.getFormat((String) evt.getNewValue());
-        if (!StringFormat.isValidRESyntax()) {
-          // If not, show an INFO message
-          SwtMessageDialog.showMessageDialog(DesignerLanguageResources.PropertyEditorContent.ERROR_FORMATPATTERN.getValue(),
-                                             SwtMessageDialog.ResponseButtonSetType.OK,
-                                             SwtMessageDialog.MessageType.INFO,
-                                             null,
-                                             null);
-          // reset the value to prior value.
-          txtPattern.setText(oldPattern);
-          // Returning here keeps the rejected pattern out of the widget property.
-          return;
-        }
+      // For CHAR data, only patterns that StringFormat accepts may be stored
+      if (isCharType() && !isValidCharPattern(newPattern)) {
+        // If not, show an INFO message
+        SwtMessageDialog.showMessageDialog(DesignerLanguageResources.PropertyEditorContent.ERROR_FORMATPATTERN.getValue(),
+                                           SwtMessageDialog.ResponseButtonSetType.OK,
+                                           SwtMessageDialog.MessageType.INFO,
+                                           null,
+                                           null);
+        // Returning here keeps the rejected pattern out of the widget property.
+        revertToAcceptedPattern();
+        return;
       }
 
+      acceptedPattern = newPattern;
       widget.setClientProperty(property, evt.getNewValue());
     }
+  }
+
+  /**
+   * Checks a pattern for a CHAR-typed widget. StringFormat reports the syntax result of the
+   * last pattern it was given, so the two calls belong together.
+   */
+  private boolean isValidCharPattern(String pattern) {
+    StringFormat.getFormat(pattern);
+    return StringFormat.isValidRESyntax();
+  }
+
+  /**
+   * Puts the last accepted pattern back into the text box. The widget property is left alone,
+   * since it already holds that pattern.
+   */
+  private void revertToAcceptedPattern() {
+    txtPattern.setText(acceptedPattern);
   }
 
   /**
